The two QueryWorkerTest cases each spell out the same failing iterator build: empty the shared queue, then throw "cannot build". They also each fetch the queue singleton, queue their queries and start the worker by hand. The emptying step is what lets the worker stop, so a copy that misses it could leave a test running forever. Have the failing build and the queue-and-run steps each described once, so that each test shows only its own scenario. Both tests must keep checking exactly what they check today, and the comments must still match the code.

Both tests put a QueryWorker in front of an IteratorBuilder that fails, and both write that failure out in full. The first does it with an anonymous builder that has a boolean flag, the second with an anonymous builder that has no flag. The two lines that matter, clearing the queue and throwing IteratorBuilderException with the text "cannot build", are the same in each, down to the trailing comment on the clear.

The clear is easy to take for tidying, but it is the stop condition. The comment beside it says there are no more queries and the worker stops after this one, and the header says the same of doWork. Because doWork runs on the test thread, someone who writes a third case and forgets that line probably gets a hang, not a red test. Knowledge like that should sit in one place with an explanation, not be copied from test to test.

The second piece of repetition is the setup. The singleton is fetched in each test and again in worker(), and each test then adds its queries and calls doWork in its own arrangement. The first builds the worker, adds two queries and runs; the second adds one query, then builds and runs the worker in a single expression. The difference carries no meaning, yet a reader has to stop and work out whether it does.

I want three small things: one constant for the queue, one method that produces the failing builder, and one method that queues queries and runs a worker over them. The constant suits a singleton, since all users of it have to mean the same queue anyway. Its comment can take over the explanation that currently sits inside the first test. worker() then hands over that same constant, so the agreement between queue and worker is plain from the name.

For the builder, the flag in the first test is really a count limited to one: one good iterator, then failure. The second test is the same idea with a count of zero. So a method taking any number of iterators, handing them out in turn and failing after the last, covers both without a mode switch. I call it failingAfter, so that failingAfter(done) and failingAfter() read as what they are.

Walking the first test through: today first starts as true, so the first build sets it to false and returns done, and the second build falls through to the clear and the throw. With the new method built.length is 1 and builds starts at 0. The first call finds 0 < 1, returns built[0] and leaves builds at 1. The second finds 1 < 1 false, clears the queue and throws "cannot build". The worker sees the same sequence, and the assertion still compares 1 with cleans[0].

In the second test today's builder clears and throws on its very first call. With no arguments built.length is 0, so 0 < 0 is false at once and the same two statements run. The comparison has to be strictly less than: with less-or-equal the empty case would index into an empty array and raise an ArrayIndexOutOfBoundsException in place of the intended IteratorBuilderException.

I considered a named nested class for the builder. That would have to commit to either implementing or extending IteratorBuilder, and it would need a constructor just to store the iterators. A static method that returns an anonymous instance keeps the form the tests already use and lets the varargs parameter be captured directly. Another option is to share only a helper that clears and throws, but then each test would still carry its own builder shell and the first would keep its flag, which is most of the noise.

The counter must belong to the builder instance and not be static. Each test asks for a fresh builder, so each starts at 0 whichever test runs first. Sharing the queue constant between tests adds no new coupling, because both tests already use the one singleton, and each scenario still ends with a build that empties it.

For running, runWorker adds the queries first and then builds the worker and calls doWork. That is the order the second test has now; the first currently builds its worker before adding. I see no reason for that to matter, since worker() is given the queue itself, and in both arrangements all queries are in place before doWork starts. The method declares throws Exception, as the test methods do, so whatever doWork or addQueryTask may declare still reaches the test unchanged.

The iterator done stays inside the first test. It is used only there, and its clean count is the point of that test, so moving it away would hide the scenario and save nothing. I also leave the qs.result property in the second test as it is; whether the read still needs it is a separate question. The expected NetTravelerException on that test stays too, and the test keeps its own reference to the failing query so that it can read from it afterwards.

Some comments have to follow. The header says each test queues its QueryStatus objects and builds a worker through worker(), which will no longer be literally true, so it should describe handing a builder and queries to runWorker. The remark about a per-builder flag goes away with the flag, and the builder method explains instead why it empties the queue. The note about two queries in the first test still applies and stays beside the call.

As for what is pinned down, no new case is needed, because the behaviour under test does not move. The first test still covers a failure after one successful build, the second a failure with nothing built before it, and between them they exercise both branches of the shared builder. A later case, say a failure after two good iterators, becomes a single line, with the stop condition already taken care of.

@@ -1,8 +1,9 @@
 /*
  * Drives a QueryWorker against the shared PriorityQueueManager singleton, using stub
  * IteratorBuilder instances, to see how the worker handles a failed iterator build. Each test
- * queues QueryStatus objects, builds a worker through worker() and calls doWork on the test
- * thread. The stubs empty the shared queue before they throw, and that is what lets doWork return.
+ * hands a stub from failingAfter() and its QueryStatus objects to runWorker(), which queues them
+ * and calls doWork on the test thread. The stubs empty the shared queue before they throw, and
+ * that is what lets doWork return.
  * The first test counts clean calls on the earlier query's iterator. The second expects that
  * reading the failed query's tuples raises NetTravelerException.
  */
@@ -34,6 +35,12 @@
  */
 public class QueryWorkerTest {
 
+	/**
+	 * The shared queue. It is a singleton, so the queries a test adds land in the same queue that
+	 * worker() hands to the worker and that a failing build empties.
+	 */
+	private static final PriorityQueueManager QUEUE = PriorityQueueManager.getInstance();
+
 	@Test
 	public void failedBuildLeavesThePreviousQuerysIteratorAlone() throws Exception {
 		// A one-element array, so the anonymous iterator can increment a count held by an
@@ -50,28 +57,9 @@
 			public void setLog(Log logger) {}
 			public int getNumResults() { return 10; }
 		};
-		// A singleton, so the queries added below land in the same queue that worker() hands to
-		// the worker.
-		final PriorityQueueManager queue = PriorityQueueManager.getInstance();
-		QueryWorker worker = worker(new IteratorBuilder() {
-			// A per-builder flag: the first build returns the working iterator and every later
-			// build fails.
-			private boolean first = true;
-
-			public Iterator build(Plan plan, QueryStatus status) throws IteratorBuilderException {
-				if (first) {
-					first = false;
-					return done;
-				}
-				queue.clear(); // no more queries: the worker stops after this one
-				throw new IteratorBuilderException("cannot build");
-			}
-		});
 		// There are two queries: the first gets the iterator done, and the second reaches the
 		// failing build.
-		queue.addQueryTask(query());
-		queue.addQueryTask(query());
-		worker.doWork();
+		runWorker(failingAfter(done), query(), query());
 		// 1 means the first query's iterator was cleaned once, and the second query's failed build
 		// did not clean it again.
 		assertEquals(1, cleans[0]);
@@ -79,25 +67,29 @@
 
 	@Test(expected = NetTravelerException.class)
 	public void failedQueryIsAnErrorToItsReader() throws Exception {
-		final PriorityQueueManager queue = PriorityQueueManager.getInstance();
 		QueryStatus failing = query();
-		queue.addQueryTask(failing);
-		worker(new IteratorBuilder() {
-			public Iterator build(Plan plan, QueryStatus status) throws IteratorBuilderException {
-				queue.clear(); // no more queries: the worker stops after this one
-				throw new IteratorBuilderException("cannot build");
-			}
-		}).doWork();
+		runWorker(failingAfter(), failing);
 		System.setProperty("qs.result", "10");
 		// The expected NetTravelerException must come from this read; if it returns normally, the
 		// test fails.
 		failing.readTuples(10);
 	}
 
+	/**
+	 * Queues the queries and runs a worker over them on the test thread. It returns only if
+	 * builder empties the queue at some point, as the builders of failingAfter() do.
+	 */
+	private static void runWorker(IteratorBuilder builder, QueryStatus... queries) throws Exception {
+		for (QueryStatus query : queries) {
+			QUEUE.addQueryTask(query);
+		}
+		worker(builder).doWork();
+	}
+
 	/** A worker of the service's queue, building its iterators with builder. */
 	private static QueryWorker worker(IteratorBuilder builder) {
 		QueryWorker worker = new QueryWorker();
-		worker.setQueueManager(PriorityQueueManager.getInstance());
+		worker.setQueueManager(QUEUE);
 		// The worker is given the test thread itself, because doWork runs synchronously here
 		// rather than on a started thread.
 		worker.setThread(Thread.currentThread());
@@ -112,6 +104,26 @@
 	}
 
 	/**
+	 * A builder that returns the given iterators in turn, one per build, and fails every build
+	 * after them. A failing build empties the queue first, because the worker would otherwise
+	 * go on waiting for queries.
+	 */
+	private static IteratorBuilder failingAfter(final Iterator... built) {
+		return new IteratorBuilder() {
+			// How many of the given iterators have been handed out.
+			private int builds = 0;
+
+			public Iterator build(Plan plan, QueryStatus status) throws IteratorBuilderException {
+				if (builds < built.length) {
+					return built[builds++];
+				}
+				QUEUE.clear(); // no more queries: the worker stops after this one
+				throw new IteratorBuilderException("cannot build");
+			}
+		};
+	}
+
+	/**
 	 * Builds a client query for a QSB profile on localhost:8080; every call uses QueryId "q", so
 	 * both queries queued in the first test share one id.
 	 */
